Once a brand, model or city is chosen on the vehicle filter screen, it cannot be unchosen. The pickers only replace a selection. When no city is picked, the filter keeps the city it arrived with, so a user who once narrowed results to a city is stuck with some city until the filter is rebuilt elsewhere. Users need a quick way on this screen to drop each of these three selections. Clearing a brand must also drop its model. After clearing a city and applying, the returned filter should carry no city at all.

Today the three selection rows only open pickers. The brand picker callback writes brand id and name into `filter` and resets the model. The model picker writes model id and name. The city picker only sets `selectedCity` and its label. None of these paths can leave a field empty. The comment above the city step in `applyFilter` says so directly: without a selected city, the filter keeps the `city_id` and city name it arrived with, and the screen offers no way to clear a city back to null.

The city case is the real gap. `selectedCity` starts out null and gets a value either from the picker or from the lookup in `onCreate` when `filter.getCity_id()` is positive. `applyFilter` copies the city into `filter` only inside `if (selectedCity != null)`. Simply setting `selectedCity` back to null would not help, because `applyFilter` would then leave the old id in place. Take a filter that arrives with `city_id` 12. The lookup fills `selectedCity`. Today, whatever the user does short of picking another city, the result carries `city_id` 12.

I don't want `applyFilter` to treat a null `selectedCity` as "clear the city" in every case. Filters arrive with a `city_id` of null, 0, or possibly a name without a usable id. The present code returns those untouched, and I don't want an apply on an untouched form to start rewriting them. So I will track the user's intent with a separate `cityCleared` flag. The new branch in `applyFilter` becomes `else if (cityCleared)`. It sets `city_id` and the city name to null only when the user actually asked for that. Every other path behaves exactly as before.

For the gesture I will use a long press on the existing rows. A separate clear button would need new views in the layout, and this change should stay inside the activity. `brandView`, `modelView` and `cityView` are already `RelativeLayout`s with click listeners, so `setOnLongClickListener` fits without any new resources. Each long-click handler returns true, so the press is consumed and the ordinary click does not also fire and open the picker.

Brand and model already live in `filter` immediately, since the picker callback writes them as soon as a result arrives. Clearing them should follow the same rule and write into `filter` at once. I'll add a `clearModelSelection` helper that sets `modelId` and `modelName` to null and sets the model label to `R.string.not_selected`, the same string the brand callback uses when it resets the model. A `clearBrandSelection` helper nulls `brandId` and `brandName`, sets the brand label to the same string, and then calls `clearModelSelection`. A model without its brand makes no sense, and the brand callback already drops the model for the same reason.

Using `R.string.not_selected` for the brand label is a small choice of its own. The layout's default brand text is probably something similar, but I can't rely on its exact wording from here. The string the model reset already uses is the consistent option and needs no new resource. The city label gets the same string when it is cleared.

The city is different because it is deliberately copied only at apply time. `clearCitySelection` therefore touches no filter field. It sets `selectedCity` to null, sets `cityCleared` to true and resets the label. `applyFilter` then does the rest. This keeps the existing split intact: tapping the filter button commits everything, and leaving the screen another way commits nothing.

The flag must be reset when the user changes their mind. If someone clears the city and then picks a new one, `selectedCity` is non-null again and the first branch in `applyFilter` wins anyway. Still, I'll set `cityCleared = false` in the city picker callback right after assigning `selectedCity`, so the flag always means "the current state is cleared". The opposite order, picking and then clearing, ends with `cityCleared` true and `selectedCity` null, which is correct.

The city picker click handler already adds `city_id` only when `selectedCity` is non-null. After a clear, the picker therefore opens with nothing preselected, which is what a user who just cleared the city would expect. The model row's click handler opens only when `filter.getBrandId()` is positive. Once the brand is cleared its id is null, so tapping the model row does nothing again until a brand is chosen. That matches how the screen behaves before any brand is picked. The brand row passes `filter.getBrandId()` as `brand_id`, and after a clear that is null. This is the same value a fresh filter with no brand sends today.

Here are two worked examples. In the first, the filter arrives with `city_id` 12, the user long-presses the city row and taps filter. Under the present lines the result still has `city_id` 12 and the old name. Under the new lines `selectedCity` is null and `cityCleared` is true, so the result has `city_id` null and city name null. In the second, the filter arrives with brand id 5 and model id 40 and the user long-presses the brand row. Today that only starts a normal press, which opens the brand picker when the finger lifts. With the change, `filter` immediately holds null for brand id, brand name, model id and model name, and both labels show the not-selected text. A long press on the model row alone leaves brand 5 in place and nulls only the model.

Some comments have to change with this. The comment on `selectedCity` should mention that a long press sets it back to null. The comment in `applyFilter` that claims there is no way to clear a city is now false and must describe the cleared case. The new field gets its own short comment explaining why the flag exists at all. Nothing else changes for callers. The result key is still `"filter"` with `RESULT_OK`, cancel paths are untouched, and an untouched form returns the same filter as before.

A test should check several things. After a long press on the city row and a tap on filter, the returned filter has a null `city_id` and city name. Clearing and then picking a city returns the picked city. An untouched form with a saved city still returns that city. Clearing the brand nulls both brand and model, and clearing the model keeps the brand. A long press on any of the rows must not launch a picker. It would also be worth confirming that `setCity_id` accepts null. Its getter is compared with null, so it is probably a boxed type, but that is still to be checked.

@@ -88,9 +88,14 @@
     Country selectedCountry;
     /**
      * Comes from the city picker or from the filter's saved city id. It is copied into filter only
-     * when applyFilter runs.
+     * when applyFilter runs. A long press on the city row sets it back to null.
      */
     Country.City selectedCity;
+    /**
+     * Set when the user clears the city with a long press, so applyFilter removes the city from
+     * filter instead of keeping the one it arrived with. Picking a city again resets it.
+     */
+    boolean cityCleared;
     ActivityResultLauncher<Intent> brandModelLauncher;
     ActivityResultLauncher<Intent> cityLauncher;
     TextView priceLabelTV;
@@ -368,6 +373,16 @@
             }
         });
 
+        // A long press on the brand row drops the brand and, with it, the model, because a model
+        // cannot stand without its brand. The filter is updated at once, like the picker callback.
+        brandView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBrandSelection();
+                return true;
+            }
+        });
+
         modelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +398,15 @@
             }
         });
 
+        // A long press on the model row drops only the model and keeps the brand.
+        modelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearModelSelection();
+                return true;
+            }
+        });
+
         cityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -392,6 +416,7 @@
                             // applyFilter copies it. getData() is assumed non-null when the result
                             // is RESULT_OK.
                             selectedCity = (Country.City) result.getData().getSerializableExtra("city");
+                            cityCleared = false;
                             selectedCityTV.setText(selectedCity.getName());
                         }
                     }
@@ -414,6 +439,16 @@
             }
         });
 
+        // A long press on the city row clears the city. Unlike brand and model, filter itself is
+        // only updated when applyFilter runs, so the clear takes effect with the filter button.
+        cityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCitySelection();
+                return true;
+            }
+        });
+
         // The country comes from preferences, not from the filter, so both the city restore below
         // and the picker are scoped to the user's stored country code.
         selectedCountry = Helper.getCountryForCountryCode(getApplicationContext(),
@@ -476,11 +511,14 @@
         } else {
             filter.setProductionYearTo(null);
         }
-        // Without a selected city, filter keeps whatever city_id and city name it arrived with.
-        // This screen offers no way to clear a city back to null.
+        // Without a selected city, filter keeps whatever city_id and city name it arrived with,
+        // unless the user cleared the city with a long press, in which case both become null.
         if (selectedCity != null) {
             filter.setCity_id(selectedCity.getId());
             filter.setCityName(selectedCity.getName());
+        } else if (cityCleared) {
+            filter.setCity_id(null);
+            filter.setCityName(null);
         }
         // Each list is replaced with a new ArrayList before being filled, so unchecked boxes drop
         // out. A group with nothing checked becomes an empty list, not null. For example, checking
@@ -549,6 +587,35 @@
         intent.putExtra("filter", filter);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Resets brand and model in both the labels and the filter. The model goes too, so no model
+     * id is left pointing at a brand that is no longer selected.
+     */
+    private void clearBrandSelection() {
+        filter.setBrandId(null);
+        filter.setBrandName(null);
+        selectedBrandTV.setText(R.string.not_selected);
+        clearModelSelection();
+    }
+
+    /**
+     * Resets only the model, leaving the brand as it is.
+     */
+    private void clearModelSelection() {
+        filter.setModelId(null);
+        filter.setModelName(null);
+        selectedModelTV.setText(R.string.not_selected);
+    }
+
+    /**
+     * Forgets the chosen city and marks it as cleared, so applyFilter writes null into filter.
+     */
+    private void clearCitySelection() {
+        selectedCity = null;
+        cityCleared = true;
+        selectedCityTV.setText(R.string.not_selected);
     }
 
     /**
